A sticker on the photo can be dragged, pinch-scaled and removed with a double tap, but it cannot be turned, so every emoji stays upright. Let the user twist two fingers on a sticker to rotate it around its centre, together with or without a pinch. A sticker within five degrees of a quarter turn should settle exactly on it, so that getting it straight again is easy. When one of the fingers lifts, the sticker must stay where it is instead of jumping towards the remaining finger. Dragging limits, pinching and double-tap removal stay as they are.

The file comment lists what a sticker can do today: it pops in, and then it can be dragged, pinch-scaled or removed with a double tap. The gesture state confirms this, because it consists of a start position for each axis, `isScaling` and `scale`. Nothing there holds an angle. The touch listener has a drag branch for one finger and an empty `ACTION_UP` branch, so a two-finger twist can at most change the size of the sticker. For a screen whose job is to decorate a photo, tilt is the obvious missing control.

The platform has `ScaleGestureDetector` for pinches but no counterpart for rotation, so I have to derive the angle from the pointers myself. The natural place is `ACTION_MOVE`, where the listener already looks at `event.pointerCount`. A move with two or more pointers feeds the rotation, and a move with exactly one pointer keeps feeding the drag. The two conditions exclude each other, so the twist never competes with the drag.

The subtle point is the coordinate system. `event.getX(index)` is local to the view, and the platform passes each event through the inverse of the view's own matrix before the listener sees it. Once the sticker is turned, the line between the fingers therefore appears turned back by the same amount. If I compared local angles as though they were screen angles, the sticker would lag behind the fingers and jitter. Adding `image.rotation` to the local angle gives the angle on the screen again. The sticker is scaled equally on both axes, so scaling does not distort that angle.

I could use raw coordinates instead, as the drag does with `event.rawX` and `event.rawY`. However, those properties only describe the first pointer, and the overload that takes a pointer index exists only on newer API levels. I do not know the minimum level of this project from here, so I prefer the local coordinates plus the current rotation, which work on every level.

I put the arithmetic into a small private nested class, `TwistTracker`, and create one instance per sticker next to `scale`. The file comment promises that stickers never share gesture state, and a local instance captured by the listener keeps that promise. It also keeps the angle handling out of a touch listener that is already long. A field on the fragment would be wrong, because two stickers touched at once would overwrite each other's angle.

`TwistTracker` remembers the last screen angle and a free rotation, which is the rotation before any snapping. The first two-finger move after a change of fingers only records the angle and takes over the rotation currently shown. Each later move adds the turn since the previous one. As a result, putting two fingers down at any slant never makes the sticker jump to match that slant.

Take a sticker at rotation 0 with two fingers level, at local points (100, 100) and (300, 100). The first move records the angle 0. If the fingers then turn 30 degrees clockwise, `atan2` gives 30, the turn is 30, and the sticker is shown at 30. Under the present lines the same gesture leaves the rotation at 0. If the fingers stay still on the next move, the local angle reads 0 because the sticker has turned with them. Adding the shown 30 gives 30 again, the turn is 0, and the sticker stays steady.

Angles from `atan2` wrap at 180 degrees, so a plain subtraction fails there. When the fingers go from 179 to -179 degrees, the difference is -358, which would spin the sticker almost a full circle backwards. `shortestTurn` brings the difference into the range from -180 to 180, so this step becomes a turn of 2 degrees. Fingers do not turn by more than half a circle between two move events, so the shorter way round is the right reading.

Free rotation alone would make it nearly impossible to get a sticker straight again, and an ordinary pinch always contains a slight twist. `snapToQuarterTurn` therefore shows the nearest multiple of 90 whenever the free rotation is at most 5 degrees away from it. A free rotation of 87 is shown as 90, while 30 is shown as 30. The free value keeps accumulating underneath, so slow turning can leave the snapped position. If I added each turn to the snapped value instead, a slow twist made of one-degree steps would be caught at 0 forever.

The second part concerns what happens when a finger lifts. The drag offset is stored only in `ACTION_DOWN`, for the first finger. Suppose the sticker is at x 200 and the first finger lands at raw x 300, which gives an offset of 100. A second finger lands at raw x 500, and then the first one lifts. The remaining finger now supplies `event.rawX`, and if the drag subtracts the stored offset from it, as the comment about keeping the same grab point implies, the sticker moves to 400. That is a jump of 200. Pinching already has this weakness, and twisting would make users run into it far more often.

I handle this with a flag, `regrabNeeded`, which is set whenever a pointer joins or leaves. The next single-finger drag move stores a fresh offset before it moves anything. In the example the offset becomes 500 - 200 = 300, so the sticker stays at 200, and a move to raw x 510 takes it to 210. I do not compute the offset inside `ACTION_POINTER_UP` itself, because that event still contains the leaving pointer, and `rawX` may belong to exactly that one. `ACTION_DOWN` clears the flag, since it has just stored a correct offset.

The same branch for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` also restarts the tracker. With three fingers, lifting one can change which pointers sit at index 0 and 1, and the angle between them can then change abruptly without any finger turning. Restarting makes the next two-finger move record a new angle instead of treating that change as a twist.

The drag limits are still computed from the view's layout size, and the comment beside them already says that they ignore scaling. I leave that arithmetic alone and extend the comment to say that rotation is ignored too. Rotation turns the sticker around its centre and does not alter `x` or `y`, so the drag itself needs no correction. The corners of a tilted sticker can reach past the edge of the parent, much as an enlarged one can today. `animateEmoji` keeps its signature, and both the observer of the selected emoji and the start-up tasks go on calling it with an `Int`.

A test should send constructed `MotionEvent`s to a sticker and check its `rotation`. It should pin a 30 degree twist, a twist to 87 degrees that ends at 90, and a step across the 180 degree wrap that turns by 2 degrees. It should also lift the first of two fingers, move the other slightly, and check that `x` follows only that small move. Such events must be dispatched through the parent, because a call straight to the listener skips the inverse matrix on which the angle calculation relies.

@@ -1,11 +1,13 @@
 /*
  * Shows the cropped photo and lets the user place emoji stickers on it. Each sticker pops in over
- * one of four placeholder spots and can then be dragged, pinch-scaled or removed with a double
+ * one of four placeholder spots and can then be dragged, pinch-scaled, turned with a two-finger
+ * twist or removed with a double
  * tap. onCreateView inflates the layout and checks every required child before it builds the
  * binding. onActivityCreated fills in the photo and starts observing the selected emoji from the
  * activity's view model, and onViewCreated posts four RepeatTask jobs 100 ms apart. The binding
- * must be assigned in onCreateView before the other callbacks read it. Each sticker keeps its drag
- * and scale state in locals captured by its own listeners, so stickers never share gesture state.
+ * must be assigned in onCreateView before the other callbacks read it. Each sticker keeps its drag,
+ * scale and twist state in locals captured by its own listeners, so stickers never share gesture
+ * state.
  */
 package com.belretec.messenger.support
 
@@ -26,6 +28,9 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.BestCropingActivity
 import com.belretec.messenger.support.AddEmojiBinding as LayoutBinding2
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 
 /**
  * Requires its host to be a BestCropingActivity, because both the photo and the selected emoji
@@ -205,6 +210,10 @@
         var addEmojiStartPositionY = 0f
         var isScaling = false
         var scale = 1f
+        // Set when a finger joins or leaves, because the stored start position may then belong to
+        // another finger; the next drag move stores a fresh one.
+        var regrabNeeded = false
+        val twist = TwistTracker()
 
         val mGestureListener = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
 
@@ -252,14 +261,26 @@
                     // coordinates, so later moves keep the same grab point.
                     addEmojiStartPositionX = event.rawX - image.x
                     addEmojiStartPositionY = event.rawY - image.y
-
+                    regrabNeeded = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+
+                    // Two fingers turn the sticker, whether or not they also pinch it.
+                    if (event.pointerCount >= 2) {
+                        image.rotation = twist.rotationAfter(event, image.rotation)
+                    }
 
                     // Only single-finger moves made outside a pinch drag the sticker.
                     if (!isScaling && event.pointerCount == 1) {
+                        if (regrabNeeded) {
+                            // The remaining finger takes over from where it is now, so the
+                            // sticker does not jump towards it.
+                            addEmojiStartPositionX = event.rawX - image.x
+                            addEmojiStartPositionY = event.rawY - image.y
+                            regrabNeeded = false
+                        }
                         val paddingTop = v.rootView.paddingTop
-                        // The limits use the unscaled view size and subtract the root's top
+                        // The limits use the unscaled, unrotated view size and subtract the root's top
                         // padding from the height; for example, a parent 1000 wide and a sticker
                         // 200 wide allow x from 0 to 800.
                         val maxYaxis = (v.parent as ViewGroup).height - image.height - paddingTop
@@ -274,10 +295,73 @@
                         image.y = y1.coerceAtMost(maxYaxis.toFloat()).coerceAtLeast(0F)
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // The set of fingers changes, so neither the twist angle nor the grab point
+                    // measured so far can be carried on.
+                    twist.restart()
+                    regrabNeeded = true
+                }
                 MotionEvent.ACTION_UP -> {
                 }
             }
             true
         }
     }
+
+    /**
+     * Follows the angle between the first two fingers on one sticker and turns it into the
+     * rotation to show, in degrees clockwise.
+     */
+    private class TwistTracker {
+
+        // Rotation before snapping, so that slow turning can still leave a snapped position.
+        private var freeRotation = 0f
+        // Angle seen by the previous two-finger move, null until one has been seen.
+        private var lastAngle: Float? = null
+
+        fun restart() {
+            lastAngle = null
+        }
+
+        fun rotationAfter(event: MotionEvent, shownRotation: Float): Float {
+            // Event coordinates are local to the sticker and turn with it; adding the shown
+            // rotation gives the angle on the screen.
+            val angle = fingerAngle(event) + shownRotation
+            val previous = lastAngle
+            if (previous == null) {
+                // The first move of a twist only sets the reference.
+                freeRotation = shownRotation
+            } else {
+                freeRotation += shortestTurn(previous, angle)
+            }
+            lastAngle = angle
+            return snapToQuarterTurn(freeRotation)
+        }
+
+        private fun fingerAngle(event: MotionEvent): Float {
+            val dx = event.getX(1) - event.getX(0)
+            val dy = event.getY(1) - event.getY(0)
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+
+        // Going from 179 to -179 degrees is a turn of 2 degrees, not of -358.
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % 360f
+            return when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
+
+        private fun snapToQuarterTurn(rotation: Float): Float {
+            val nearest = round(rotation / QUARTER_TURN) * QUARTER_TURN
+            return if (abs(rotation - nearest) <= SNAP_DEGREES) nearest else rotation
+        }
+
+        companion object {
+            const val QUARTER_TURN = 90f
+            const val SNAP_DEGREES = 5f
+        }
+    }
 }
